A row in the off-plan list whose listing has no photos keeps whatever picture its view already holds. After scrolling, a property can therefore appear with another property's photo, which misleads the person browsing. A listing without photos should always show the standard no-image picture, in a fresh row and in a reused one, and a load still running for an earlier listing must not land in it. Row binding is also one long method, where such an omission is easy to miss; each part of the row should be readable separately, with everything else displayed as today.

The trouble sits in the photo step of onBindViewHolder. It takes the first entry of getPhotos, and only when that entry is not null does it build a URL and hand it to Glide. When the list is null or empty, nothing at all happens to the ImageView. The existing comment says as much: a null or empty photo list skips the load entirely. That would be harmless if each row had a view of its own, but RecyclerView hands the same views out again and again.

Take a holder that is first bound to listing A, which has one photo, and then reused for listing B, whose photo list is empty. Under the present lines, A's bind calls into(imageView) and the picture appears. B's bind finds propertyImage2 null and passes over the whole block, so the view still holds A's picture next to B's price and address. Nothing later in the bind of B refers to imageView either, so the wrong photo stays until the holder is bound to a listing that does have one.

There is a second form of the same fault that depends on timing. If A's download is still in flight when the holder moves on to B, skipping the load also means that nobody tells Glide the view has a new owner. The request for A remains attached to that ImageView, and its result can arrive after B is already on screen. So a remedy that merely swaps the drawable is not enough; the old request has to be replaced or cancelled as well.

I want one path for both cases. The URL becomes either the built file name or null, and the Glide chain runs for every bind. Glide accepts a null String model: starting that request on the view supersedes the one before it, and with no fallback drawable configured it ends in the error image of the options. Those options are placeholderRequest, which the loads already apply, so a row without a photo looks the same as a row whose photo fails to load.

With that in place, the same two binds go differently. A's bind still produces the URL from ImagePriority.MEDIUM_400.thumbnailKey and the image id, exactly as before, and loads it with the same options into the same view. B's bind computes a null url and calls the same chain. Any request for A that is still attached gives way, and the view ends up with the no-image picture. Nothing is fetched for B, because there is no address to fetch from.

The obvious alternative is an else branch that clears the view through the request manager and then sets the drawable by hand. It would work, but it repeats the choice of no-image picture in a second spot, and the two could drift apart if somebody later changes the options. Hiding the ImageView is another possibility, but that probably changes the row's layout, and it would need a matching step to show the view again. Passing null keeps one statement responsible for whatever the thumbnail displays.

I also considered clearing the image when a row is recycled. That helps with releasing bitmaps, but it leaves the bind itself incomplete: a holder can be bound again without a trip through the recycler's pool, and then the same gap returns. The rule I want is that a bind settles everything the row shows, regardless of what happened to the holder beforehand. Keeping the remedy inside the bind states that rule where the next reader will look for it.

A fresh row changes too, and this is intended. Today a newly created holder bound to a listing without photos shows whatever the layout gives its ImageView, because no code touches it. Afterwards it shows the no-image picture straight away. I regard this as part of the same request: whether a property has a photo should determine what appears, and the history of the view should not.

The omission is easy to overlook because the bind runs through the badge, photo, price, area, beds, location and rent frequency in a single body, with locals numbered up to textView6. I split it along those seams into private methods that each take the holder and the listing. onBindViewHolder keeps the lookup and the cast, then calls the parts in the order in which they run today. Beds and location stay together, since both are short and neither needs a local from elsewhere.

The order matters slightly, because a part that throws stops the ones after it. The comment in the price section notes that a null price fails the 0.0 comparison. I leave that handling alone, and since the badge and thumbnail still come before the price, an exception there interrupts the bind at the same point as now. The click listener remains in the badge part and is still set on every bind, with the same RetryAction arguments.

The rent frequency part is where separation pays off most, because more than half of it is a hand-written trim. The loop advances i2 past characters with a code of 32 or lower, flips z2, and then walks length back from the right. String.trim() uses precisely that definition of what to strip. The two hide paths also do the same thing, one for listings that are not to_rent and one for a null or empty getRentFrequency, so a single early return can serve both.

For the label "  weekly ", the loop starts with length at 8, stops i2 at 2, brings length down to 7 and takes subSequence(2, 8), which is "weekly"; trim() gives "weekly" too. For a label of three spaces, i2 ends at 3 with length at 2, so the result is empty text, and trim() returns empty text as well. In both versions the view is already visible at that point, so an all-space label still leaves an empty visible view. I keep that, and I still read getRentFrequency only for to_rent listings.

The rest of the program should notice none of the restructuring. RetryAction reads unitFormatter and listings from the adapter, and ListingViewHolder5 receives the adapter in its constructor, so I leave the fields, the constructor and the overridden signatures alone. The new methods are private. The class comment does need a touch, since it mentions only the first photo; it should say what appears when there is none.

A test should bind one holder to a listing with a photo and then to one with an empty list, and check that the no-image picture is what remains; the same again with a null list, and once with a fresh holder. A variant that completes the first load only after the second bind would pin the in-flight case. For rent frequency, I would cover a padded label, an all-space label, an empty frequency and a sale listing, expecting the same text and visibility as at present.

@@ -1,8 +1,9 @@
 /*
  * Binds ListingItem3 entries from the listings list into ListingViewHolder5 rows that all use one
  * layout. Each row shows an off-plan badge with a resale or initial-sale label, the first photo
- * loaded by Glide, a formatted price, an area converted to the selected unit, a bed count or
- * studio label, a location and, for rentals, a trimmed rent frequency. Nothing here adds to
+ * loaded by Glide or the no-image drawable if there is none, a formatted price, an area converted
+ * to the selected unit, a bed count or studio label, a location and, for rentals, a trimmed rent
+ * frequency. Each bind settles the photo anew, whatever the row showed before. Nothing here adds to
  * listings, so whoever fills that list must also notify the adapter. Every image request reuses
  * the placeholderRequest options built once in the constructor.
  */
@@ -73,6 +74,19 @@
         Object obj = this.listings.get(i);
         obj.getClass();
         ListingItem3 propertyListing3 = (ListingItem3) obj;
+        bindOffPlanBadge(listingViewHolder5, propertyListing3);
+        bindThumbnail(listingViewHolder5, propertyListing3);
+        bindPrice(listingViewHolder5, propertyListing3);
+        bindArea(listingViewHolder5, propertyListing3);
+        bindBedsAndLocation(listingViewHolder5, propertyListing3);
+        bindRentFrequency(listingViewHolder5, propertyListing3);
+    }
+
+    /**
+     * Shows or hides the off-plan badge with its resale or initial-sale label and sets its click
+     * listener.
+     */
+    private void bindOffPlanBadge(ListingViewHolder5 listingViewHolder5, ListingItem3 propertyListing3) {
         // The badge shows only when getCompletionStatus() is "under-construction" and getPurpose()
         // matches for_sale.
         boolean z = Intrinsics.areEqual(propertyListing3.getCompletionStatus(), "under-construction") && Intrinsics.areEqual(propertyListing3.getPurpose(), ListingType.for_sale.info.getValue());
@@ -97,15 +111,27 @@
         // The listener is set on every bind, so the badge of a recycled view never keeps the
         // listener of the previous listing.
         view.setOnClickListener(new RetryAction(16, this, propertyListing3));
+    }
+
+    /**
+     * Loads the first photo, or shows the no-image drawable when the listing has none. A request is
+     * started on every bind, because a recycled ImageView still holds the photo of the previous
+     * listing and may still have a load for it in flight.
+     */
+    private void bindThumbnail(ListingViewHolder5 listingViewHolder5, ListingItem3 propertyListing3) {
         ImageView imageView = listingViewHolder5.thumbnail;
         List images = propertyListing3.getPhotos();
-        // Only the first photo is used, and a null or empty photo list skips the load entirely.
-        // The URL combines the MEDIUM_400 thumbnail key with the image id.
         PropertyImage2 propertyImage2 = images != null ? (PropertyImage2) CollectionsKt.getOrNull(images, 0) : null;
-        if (propertyImage2 != null) {
-            String url = ComposeHelpers2.buildWebpFileName(ImagePriority.MEDIUM_400.thumbnailKey, propertyImage2.getImageId());
-            Glide.with(imageView.getContext()).load(url).apply(this.placeholderRequest).into(imageView);
-        }
+        // The URL combines the MEDIUM_400 thumbnail key with the image id. A null URL makes Glide
+        // drop the earlier request of this view and show the error image of placeholderRequest.
+        String url = propertyImage2 != null ? ComposeHelpers2.buildWebpFileName(ImagePriority.MEDIUM_400.thumbnailKey, propertyImage2.getImageId()) : null;
+        Glide.with(imageView.getContext()).load(url).apply(this.placeholderRequest).into(imageView);
+    }
+
+    /**
+     * Shows the formatted price with its suffix, or the contact-for-price text.
+     */
+    private void bindPrice(ListingViewHolder5 listingViewHolder5, ListingItem3 propertyListing3) {
         TextView textView2 = listingViewHolder5.priceText;
         String string;
         // Only a price equal to 0.0 shows the contact-for-price text. A null price fails this
@@ -119,6 +145,12 @@
         }
         string.getClass();
         TextFormatUtils.setHighlightedText(textView2, string, (String) this.priceSuffixProvider.invoke(), 0, false, null, 0.8f, "");
+    }
+
+    /**
+     * Shows the area in the selected unit.
+     */
+    private void bindArea(ListingViewHolder5 listingViewHolder5, ListingItem3 propertyListing3) {
         TextView textView3 = listingViewHolder5.areaText;
         double area = propertyListing3.getArea();
         AreaUnit squareMeters = AreaUnit2.squareMeters;
@@ -129,6 +161,12 @@
         String areaLabel = PriceText.formatPriceWithCurrency(this.currencyConfig, area, squareMeters, selectedUnit, this.localeSettings);
         textView3.setVisibility(areaLabel.length() > 0 ? 0 : 8);
         textView3.setText(areaLabel);
+    }
+
+    /**
+     * Shows the bed count or studio label, and the location name.
+     */
+    private void bindBedsAndLocation(ListingViewHolder5 listingViewHolder5, ListingItem3 propertyListing3) {
         TextView textView4 = listingViewHolder5.bedText;
         // getUserExternalId serves as the bed count here. Examples: 3 shows "3"; 0 or -1 with
         // matchesCategoryRule shows the studio label; 0 without the rule sets the text "0", but
@@ -139,44 +177,26 @@
         // Visibility depends on getLocationsText, while the text comes from getFirstLocationName.
         textView5.setVisibility(propertyListing3.getLocationsText(textView5.getContext(), this.localeSettings) != null ? 0 : 8);
         textView5.setText(propertyListing3.getFirstLocationName());
+    }
+
+    /**
+     * Shows the trimmed rent frequency label. Only to_rent listings with a non-empty
+     * getRentFrequency have one; every other row hides the view.
+     */
+    private void bindRentFrequency(ListingViewHolder5 listingViewHolder5, ListingItem3 propertyListing3) {
         TextView textView6 = listingViewHolder5.frequencyText;
-        // Frequency is shown only for to_rent listings with a non-empty getRentFrequency.
-        if (!Intrinsics.areEqual(propertyListing3.getPurpose(), ListingType.to_rent.info.getValue())) {
+        boolean isRental = Intrinsics.areEqual(propertyListing3.getPurpose(), ListingType.to_rent.info.getValue());
+        String str = isRental ? propertyListing3.getRentFrequency() : null;
+        if (str == null || str.length() == 0) {
             textView6.setVisibility(8);
             return;
         }
-        String str = propertyListing3.getRentFrequency();
-        if (str != null && str.length() != 0) {
-            textView6.setVisibility(0);
-            String string2 = propertyListing3.getRentFrequencyLabel(listingViewHolder5.itemView.getContext());
-            string2.getClass();
-            // Trims leading and trailing whitespace
-            int length = string2.length() - 1;
-            int i2 = 0;
-            boolean z2 = false;
-            // Characters with a code of 32 or lower count as whitespace. z2 turns true at the
-            // first non-space character from the left, and from then on length moves down from the
-            // right. Example: "  weekly " gives i2 = 2 and length = 7, so subSequence(2, 8) is
-            // "weekly"; an all-space string ends with i2 = length + 1 and yields empty text.
-            while (i2 <= length) {
-                boolean z3 = Intrinsics.compare(string2.charAt(!z2 ? i2 : length), 32) <= 0;
-                if (!z2) {
-                    if (!z3) {
-                        z2 = true;
-                    } else {
-                        i2++;
-                    }
-                } else {
-                    if (!z3) {
-                        break;
-                    }
-                    length--;
-                }
-            }
-            textView6.setText(string2.subSequence(i2, length + 1).toString());
-            return;
-        }
-        textView6.setVisibility(8);
+        textView6.setVisibility(0);
+        String string2 = propertyListing3.getRentFrequencyLabel(listingViewHolder5.itemView.getContext());
+        string2.getClass();
+        // trim() drops leading and trailing characters with a code of 32 or lower, so "  weekly "
+        // becomes "weekly" and an all-space label becomes empty text.
+        textView6.setText(string2.trim());
     }
 
     @Override
